The plate lookup request's parameter names and their documentation do not match the form fields actually sent. The fourth argument is sent as the score, for example, but is named as a pay type. Callers can easily pass values in the wrong slot. Names and docs should describe what each argument really is.

`QueryWagons` posts seven form fields: token, wagons, amount, score, total_money, payway and wagon_sign. The Java parameters bound to them carry the names of a different request: `spec_id`, `pay_type`, `path` and `CS`. That looks like a leftover from a copied payment endpoint. The Javadoc repeats those wrong names, has nothing to say about any of them, and leaves out `wagon_sign` entirely.

Because Retrofit builds the request from the `@Field` annotations, the wire format is right. The danger is on the calling side. Take a call such as `QueryWagons(token, "京A12345", "1", "0", "10.00", 2, 1)`. The IDE labels the fourth argument `pay_type` and the fifth `path`. Yet "0" goes out as `score=0` and "10.00" as `total_money=10.00`. Someone filling in a payment type or a file path there would send garbage score and money values to the server without any error.

My fix gives the parameters the same names as their fields: `wagons`, `score`, `total_money` and `payway`. I also rewrite the Javadoc so each `@param` names a real parameter and says what it holds, add the missing `wagon_sign` entry, and say what the returned `PayBean` response is. The annotations, field keys, types and parameter order stay exactly as they are. Java binds arguments by position, so existing callers of `HttpManager.getQueryWagonsApi()` compile and behave the same. The server sees byte-identical requests.

I considered changing the `@Field` keys to match the old parameter names instead. That would break the protocol the server relies on, so the parameter names are the part to correct. I leave `LoadAllQueryWagons` alone. Its `start_date`/`end_date` names differ from `startdate`/`enddate` only in spelling and do not mislead. There is no behaviour to test. A review should confirm only that the annotation keys and argument order are untouched and that every `@param` matches a declared parameter.

@@ -19,22 +19,23 @@
     //车牌号查询接口 QueryWagons/QueryWagons
     /**
      * 车牌号查询接口
-     * @param token
-     * @param spec_id
-     * @param amount
-     * @param pay_type
-     * @param path
-     * @param CS
-     * @return
+     * @param token 用户令牌
+     * @param wagons 要查询的车牌号
+     * @param amount 查询数量
+     * @param score 使用的积分
+     * @param total_money 总金额
+     * @param payway 支付方式
+     * @param wagon_sign 车辆类型标识
+     * @return 支付信息 PayBean
      */
     @FormUrlEncoded
     @POST("QueryWagons/QueryWagons")
     Observable<BaseRespose<PayBean>> QueryWagons(@Field("token") String token,
-                                                 @Field("wagons") String spec_id,
+                                                 @Field("wagons") String wagons,
                                                  @Field("amount") String amount,
-                                                 @Field("score") String pay_type,
-                                                 @Field("total_money") String path,
-                                                 @Field("payway") int CS,
+                                                 @Field("score") String score,
+                                                 @Field("total_money") String total_money,
+                                                 @Field("payway") int payway,
                                                  @Field("wagon_sign") int wagon_sign
     );
     //车牌号查询数据载入 LoadQueryWagons
